Every tap on an identify category opens the consent dialog, even when the user has just agreed to it moments earlier in the same screen. For hosts that only need consent once per visit, this is a tedious extra step before every scan. The hosting code should be able to opt in to remembering a positive answer, so that later taps go straight to the camera. The remembered answer should survive screen recreation and be revocable. The daily-limit check must still run on every tap. Existing callers that create the screen without options must keep today's ask-every-time behaviour.

Today the adapter callback in `setupRecycler` handles every tap the same way. It asks `HistoryStore.getInstance().hasTodayRecords(2, 15)`. If that returns true it shows the reached-limit toast. Otherwise it calls `showConsentDialogFrom`, which ends in `showConsentDialog`. The dialog is created lazily and reused, and its `onToggle` starts the camera screen only when `ok` is true. Nothing in this flow records that the user said yes. The next tap therefore shows the same dialog again, and the user has to confirm again before every scan.

That is the gap. The fragment does reuse the dialog object, but it never reuses the user's answer. A repeated consent prompt is sometimes exactly what a host wants, for example when the wording changes per session or the product wants explicit consent each time. So I don't want to change the default. I want an opt-in switch that the hosting code chooses when it creates the fragment.

The natural place for that switch is the arguments bundle. `newInstance()` already builds a `Bundle` and calls `setArguments`, and a comment there says the bundle is empty because the fragment takes no parameters. I add `newInstance(boolean rememberConsent)`, which puts a boolean under a private key and keeps the existing `trackEvent` call in the same position. The no-argument `newInstance()` becomes a one-liner that delegates with `false`. The only known caller is a module that returns `IdentifyScanFragment.newInstance()`, and it keeps compiling and keeps getting a fragment that asks every time. The comment that calls the bundle empty becomes false, so I rewrite it to describe the single flag.

I considered a setter on the fragment instance instead of an argument. A setter would be lost when the system recreates the fragment from its class name and arguments. An argument is restored automatically, so the bundle is the right carrier for the option itself.

The granted state needs two fields. `rememberConsent` mirrors the argument. `consentGranted` records that the user confirmed while remembering was on. I read both in a small helper called at the start of `onCreateView`, before `findViews`. `rememberConsent` comes from `getArguments()`, with a null check because a fragment built through the plain constructor has no arguments. `consentGranted` is restored from `savedInstanceState`, but only when `rememberConsent` is true. That way a stale saved flag can never bypass the dialog for a host that did not opt in.

I put the read at the top so the fields are settled before `setupRecycler` creates the adapter. The comment in `onCreateView` currently says `findViews` must run first. I adjust it to say the consent state is read first and that `findViews` still has to precede `setupRecycler`.

To persist the grant across rotation and process restoration, I override `onSaveInstanceState`, call `super`, and store `consentGranted`. `BaseFragment` probably extends the androidx `Fragment` and passes the real saved bundle through to its `onCreateView(Bundle)` hook. That assumption still has to be checked. If the base class passed null there, the grant would simply reset after recreation, which fails safe: the dialog appears again.

Where the grant gets set matters. It belongs in `onToggle`, inside the existing `if (ok)` branch, just before `launchScanActivityFrom`. It is set only when `rememberConsent` is true. A negative answer records nothing, so declining once does not block a later yes, and the existing comment about a negative result just closing the dialog stays accurate. I extend that comment to mention the new recording step. The fields are accessed from the anonymous `OnToggleListener`, whose helper methods are static but whose `onToggle` is an instance method of an inner class. Reading and writing the outer fields there is fine.

The click path changes only in its `else` branch. The limit check still comes first, and the toast path is untouched. So a user who has already consented but has reached the day's limit still sees the toast and does not reach the camera. This is deliberate: remembering consent must not become a way around the usage cap. Inside the `else`, after the existing `computeRatio` call, I branch on `consentGranted`. When it is true, the callback calls `launchScanActivityFrom` directly. Otherwise it keeps calling `showConsentDialogFrom` as before.

A host that remembers consent may also need to forget it, for example after the user withdraws agreement elsewhere in settings. I add a small public method that clears `consentGranted`. The next tap then shows the dialog again. It does not touch `rememberConsent`, so a later confirmation is remembered again. Calling it on a fragment that never opted in is harmless, because the flag is already false. I keep it to that and don't add a getter or any persistent storage beyond the fragment's saved state. Storing consent across app launches would be a policy decision this screen shouldn't make alone.

Here is what happens with the default factory. `newInstance()` yields `rememberConsent` false. The user taps "goods" with `hasTodayRecords(2, 15)` false and sees the dialog. They confirm and the camera opens. They come back and tap "dishes", and `consentGranted` is still false, so the dialog appears again. That is exactly today's behaviour. With `newInstance(true)` the first tap is the same. Confirming then sets `consentGranted` to true. The second tap, with the limit still not reached, goes straight to `launchScanActivity` with no dialog. After a rotation, `onSaveInstanceState` has stored true and the restore step reads it back, so the next tap still skips the dialog.

For edge cases, if the user answers no with remembering on, `consentGranted` stays false and the next tap prompts again. If `hasTodayRecords(2, 15)` turns true later in the day, both modes show the toast whatever the consent state. If the fragment is constructed through its public no-argument constructor and attached without arguments, `getArguments()` is null, remembering is off, and behaviour matches today.

Nothing else in the file needs to follow. The access-token prefetch, the category loading and the dialog's `showIn` guard are independent of the consent flag. The lazily created dialog is still reused whenever it is shown.

A test should pin several things down. The default factory always routes an under-limit tap to the dialog. The opt-in factory skips the dialog after a positive `onToggle` but not after a negative one. The reached-limit toast wins over a remembered consent. The saved-state round trip restores the grant only when the argument is true. Clearing the grant brings the dialog back on the next tap.

@@ -3,6 +3,8 @@
  * arrays. The adapter's click callback receives no position, so every item follows the same path.
  * It checks HistoryStore.hasTodayRecords(2, 15) and shows a toast when that returns true, or
  * otherwise opens a consent MessageDialog. Confirming the dialog starts IdentifyCameraActivity.
+ * When created with newInstance(true), a confirmed consent is remembered (also across recreation)
+ * and later taps under the limit open the camera directly until clearRememberedConsent() is called.
  * The list setup also prefetches access token type 2 when it is missing or expired.
  */
 package app.identify;
@@ -35,6 +37,16 @@
     private RecyclerView recyclerView;
     private AuditScanAdapter adapter;
     private MessageDialog consentDialog;
+
+    /** Argument key: when true, a confirmed consent skips the dialog on later taps. */
+    private static final String ARG_REMEMBER_CONSENT = "remember_consent";
+    /** Saved-state key holding whether the user already confirmed the consent dialog. */
+    private static final String STATE_CONSENT_GRANTED = "consent_granted";
+
+    // Whether a positive consent answer should be remembered for this fragment.
+    private boolean rememberConsent;
+    // Set once the user confirms the dialog while rememberConsent is on.
+    private boolean consentGranted;
 
     // 标签数据定义（name + iconResId）
     private List<GridItem> categories;
@@ -76,13 +88,30 @@
     }
 
     public static IdentifyScanFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param rememberConsent when true, a confirmed consent dialog is not shown again for this
+     *                        fragment; when false, every tap under the limit asks again.
+     */
+    public static IdentifyScanFragment newInstance(boolean rememberConsent) {
         IdentifyScanFragment fragment = null;
         Bundle args = new Bundle();
         trackEvent("wkvsjrp", 7044797008948751749L, "tnouphhwru", "flcvhwdhf");
         fragment = new IdentifyScanFragment();
-        // The arguments bundle is empty; this fragment takes no parameters.
+        // The only parameter is whether a confirmed consent should be remembered.
+        args.putBoolean(ARG_REMEMBER_CONSENT, rememberConsent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Forgets a remembered consent so the next tap under the limit shows the dialog again.
+     * Remembering stays switched on, so a new confirmation is remembered once more.
+     */
+    public void clearRememberedConsent() {
+        consentGranted = false;
     }
 
     @Override
@@ -92,7 +121,9 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // findViews must run first because setupRecycler uses recyclerView.
+        // Consent state is settled before the adapter exists; findViews must still run before
+        // setupRecycler because setupRecycler uses recyclerView.
+        readConsentState(savedInstanceState);
         findViews();
         setupListeners();
         trackEvent("oifupdjaw", -8964527703648948693L, "qrrqqqser", "tyn");
@@ -105,6 +136,20 @@
     }
 
     private void setupListeners() {
+    }
+
+    private void readConsentState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        rememberConsent = args != null && args.getBoolean(ARG_REMEMBER_CONSENT, false);
+        // A saved grant only counts when remembering is switched on for this fragment.
+        consentGranted = rememberConsent && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_GRANTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_GRANTED, consentGranted);
     }
 
     private void setupRecycler() {
@@ -120,8 +165,13 @@
                     ToastUtils.showShort(IdentifyScanFragment.this.getString(AppResources.string.pub_identify_reached_limit_tip));
                 } else {
                     computeRatio("imtd", false, "yibfqlf", 0.30123985F);
-                    // 弹窗
-                    IdentifyScanFragment.showConsentDialogFrom(IdentifyScanFragment.this);
+                    if (consentGranted) {
+                        // Consent was already confirmed and remembered; open the camera directly.
+                        IdentifyScanFragment.launchScanActivityFrom(IdentifyScanFragment.this);
+                    } else {
+                        // 弹窗
+                        IdentifyScanFragment.showConsentDialogFrom(IdentifyScanFragment.this);
+                    }
                 }
             }
 
@@ -186,9 +236,13 @@
 
                 @Override
                 public void onToggle(boolean ok) {
-                    // Only a positive result starts the camera screen; a negative result just lets
-                    // the dialog close.
+                    // Only a positive result starts the camera screen, and it is remembered when the
+                    // fragment was created with remembering on; a negative result just lets the
+                    // dialog close and records nothing.
                     if (ok) {
+                        if (rememberConsent) {
+                            consentGranted = true;
+                        }
                         IdentifyScanFragment.launchScanActivityFrom(IdentifyScanFragment.this);
                     }
                     sampleCode(964403889, -1803180284);
